The playlist manager tests check only a little of what a save and load round trip returns. After a reload, only track 1's title and track 2's live stream are compared. The expansion test never shows that the expanded five-item playlist it saved can be read back. Each check also reads the newest broadcast of any kind, so a call that sends nothing can pass on a broadcast left by an earlier call. The tests should compare every track after a round trip, including a second save of a loaded playlist. They should also reload the saved expansion, confirm that failed or cancelled expansions write no file, and require a new broadcast for each check.

The test class drives the manager's intent handling directly and judges each step through assertBroadcast. That helper calls lastBroadcast, which takes the final element of the shadow application's broadcast list. The helper's own comment admits the weakness: it takes the newest broadcast of any kind, so each assertion must directly follow the call that sent it. Nothing enforces that. If a call sends no broadcast at all, assertBroadcast quietly inspects whatever the previous call sent. Today's sequences mostly alternate between different expected broadcasts, so a silent call would usually show up as a mismatch. That is luck, though. Two calls in a row that expect the same action and status would let a silent second call pass.

I want each assertBroadcast to demand at least one broadcast that no earlier check has consumed. I will keep a per-instance counter, checked, holding the broadcast list's size at the last successful match. lastBroadcast asserts that the list has grown past that counter, failing with "no broadcast since the previous check". assertBroadcast then records the new size. JUnit creates a fresh instance per test, and Robolectric gives each test a fresh application, so the counter starts at zero alongside an empty list.

I considered asserting that each call sends exactly one broadcast. I reject that because I do not know whether an expansion with SAVE_AFTER_EXPANDING also announces something before PLAYLIST_SAVED. The expand test only pins down that the newest broadcast is PLAYLIST_SAVED, and "exactly one" could turn a correct manager red. "At least one new broadcast since the last check" sharpens the test without inventing behaviour.

There is a subtlety in counting since the previous check rather than since the previous call. In the cancel test, onStartCommand(CANCEL) comes between two checks. If that call broadcast something itself, it would count toward the following check. The test would then behave exactly as it does now, so nothing gets looser. Wrapping every onHandleIntent call to measure per call would touch every call site. That adds noise without pinning anything the assertions do not already cover.

Example under the present lines: suppose a second LOAD with a 1 ms max age were added straight after the STALE one, and the manager sent nothing for it. lastBroadcast would return the earlier PLAYLIST_NOT_LOADED with STATUS "STALE", and the check would pass. Under the new lines, the list size equals checked at that point, so the assertTrue fails. For the existing first SAVE, the list grows from zero to at least one. The check passes and checked becomes the new size.

The second gap is the round trip. After SAVE, clearing and LOAD, the test asserts only the size 3, the folder, track 1's title "Evening tone" and track 2's live stream. A loader that swapped track 0's uri or dropped artist, album or year would go unnoticed, yet those fields are exactly what the expansion test checks on a feed episode. I will add a helper, assertSameTracks. It compares sizes, then walks every index and compares title, uri, artist, album and year, with a message naming the track index. Those five fields are ones the test already reads off AudioItem, so the helper relies on nothing new. assertEquals on strings tolerates nulls, so tracks without, say, an album compare cleanly.

In the load test I compare a freshly built samplePlaylist() against the loaded one. samplePlaylist builds from the same four resource arrays each time, so it is a stable reference. The existing spot checks stay, because they cover the folder and the live stream, which the helper does not.

I am not comparing the stream objects themselves. Only isLive() is known to be meaningful, and only track 2 is known to have a stream. Calling stream on the other tracks might throw if they carry none. I keep the isLive check on track 2 where the file already makes it.

A new test covers saving a playlist that was itself loaded. It saves the sample, clears, and loads with a one-day max age, keeping the result as first. It then saves again, clears, and loads again, keeping that as second, and compares them with assertSameTracks. It also checks that the folder is still "Audio260908", that track 2 is still live, and that readStatus reports FRESH. This catches a writer that serialises only what the builder produced from resources, not what the reader reconstructs. Both cases are ordinary paths for a screen that loads a cached playlist and later saves it. This test is also where the stricter broadcast check earns its keep: SAVE, LOAD, SAVE, LOAD each need their own broadcast.

In the expansion test I add a reload after the existing assertions. The playlist is set to null, test.json is loaded with the one-day max age, PLAYLIST_LOADED is expected, and the result is compared to the expanded playlist with assertSameTracks. I also check again that item 4's title is "Tone 2". The local variable expanded still refers to the expanded object after setPlaylist(null), so the comparison has a reference. The content server has already been stopped in the finally block. That is fine, since loading should read only the file. If loading ever needed the network, this would expose it, which is worth knowing.

For the cancel test, the final assertion that test.json does not exist already implies that no earlier expansion wrote it, because nothing in the test deletes the file. But a failure there would not say which step saved it. I add the same existence check after the first cancelled expansion on the separately built service, and after the ERROR_EXPANDING expansion. A regression that saves a half-expanded playlist after an error, despite SAVE_AFTER_EXPANDING being true, is then pinned to the step that did it.

I leave out assertions whose outcome I cannot ground. These include the stored status after a STALE or NOT_FOUND load, whether a cancel is consumed by the expansion it stops, and what the shell playlist holds after a cancelled or failed expansion. Stating any of them would encode a guess about the manager rather than sharpen a known behaviour.

The class header comment says each call is judged by "the last broadcast sent". That becomes inaccurate once the helper requires a broadcast newer than the previous check. I will rewrite the sentence to say the newest broadcast must have arrived after the previous check, and mention that round trips compare every track. lastBroadcast's own comment changes to match. The only new import is assertTrue, from the JUnit Assert class already in use.

No existing check is dropped or loosened. Every call keeps its intent, extras and order, and the helper names used inside the tests stay the same. What the tests now pin down: every saved track survives a load with its metadata, a loaded playlist re-saves to the same tracks, a saved expansion reloads as five items, failed and cancelled expansions write nothing at each step, and every checked broadcast is new.

@@ -1,6 +1,7 @@
 /*
- * Runs Audio260908_PlaylistManager's intent handling directly and judges each call by the last
- * broadcast sent, its STATUS extra and the stored status from readStatus. Saving and loading go
+ * Runs Audio260908_PlaylistManager's intent handling directly and judges each call by the newest
+ * broadcast, which must have arrived after the previous check, by its STATUS extra and by the
+ * stored status from readStatus. Round trips compare every track's metadata. Saving and loading go
  * through test.json in app storage. Expanding fills a shell playlist from resource arrays and from
  * a feed served by a local ContentServer on port 8765. The manager's playlist is static, set and
  * read through setPlaylist and getPlaylist, so each test sets it before acting.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,17 +48,26 @@
     }
 
     /**
-     * Takes the newest broadcast of any kind, so each assertion must directly follow the call that
-     * sent it.
+     * Number of broadcasts already matched by assertBroadcast, so each check needs a broadcast
+     * that no earlier check has consumed.
+     */
+    private int checked;
+
+    /**
+     * Takes the newest broadcast of any kind, after checking that at least one broadcast arrived
+     * since the previous check, so a call that sends nothing cannot pass on an older broadcast.
      */
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast since the previous check", sent.size() > checked);
         return sent.get(sent.size() - 1);
     }
 
     private void assertBroadcast(String name, String status) {
-        assertEquals(P + "Audio260908.PlaylistManager.broadcast." + name, lastBroadcast().getAction());
-        assertEquals(status, lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        Intent last = lastBroadcast();
+        checked = shadowOf(app).getBroadcastIntents().size();
+        assertEquals(P + "Audio260908.PlaylistManager.broadcast." + name, last.getAction());
+        assertEquals(status, last.getStringExtra(EXTRA + "STATUS"));
     }
 
     /**
@@ -67,6 +78,23 @@
         builder.key = "Audio260908/test";
         return builder.withResources(app, R.array.Audio260908_track_files, R.array.Audio260908_track_titles,
                 R.array.Audio260908_track_descriptions, R.array.Audio260908_track_types).build();
+    }
+
+    /**
+     * Compares two playlists track by track on the fields a listener sees, so a round trip that
+     * drops or reorders a track, or loses its metadata, fails here.
+     */
+    private void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            AudioItem want = expected.getItem(i);
+            AudioItem got = actual.getItem(i);
+            assertEquals("title of track " + i, want.title, got.title);
+            assertEquals("uri of track " + i, want.uri, got.uri);
+            assertEquals("artist of track " + i, want.artist, got.artist);
+            assertEquals("album of track " + i, want.album, got.album);
+            assertEquals("year of track " + i, want.year, got.year);
+        }
     }
 
     /**
@@ -104,6 +132,8 @@
         assertEquals("Evening tone", loaded.getItem(1).title);
         // Track 2's stream must still be live after the round trip.
         assertEquals(true, loaded.getItem(2).stream.isLive());
+        // Every track, not only track 1's title, must come back with its metadata in order.
+        assertSameTracks(samplePlaylist(), loaded);
         assertEquals(PlaylistStatus.FRESH, Audio260908_PlaylistManager.readStatus(app));
 
         // Sleeping 5 ms makes the file older than the 1 ms max age of the next load, so that load
@@ -122,6 +152,30 @@
         }
         manager.onHandleIntent(action("LOAD"));
         assertBroadcast("PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+    }
+
+    @Test
+    public void aLoadedPlaylistSavesAndLoadsAgainUnchanged() {
+        Audio260908_PlaylistManager.setPlaylist(samplePlaylist());
+        manager.onHandleIntent(action("SAVE"));
+        assertBroadcast("PLAYLIST_SAVED", null);
+        Audio260908_PlaylistManager.setPlaylist(null);
+        manager.onHandleIntent(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertBroadcast("PLAYLIST_LOADED", null);
+        Playlist first = Audio260908_PlaylistManager.getPlaylist();
+
+        // Saving what was loaded must write a file that loads back to the same tracks, so the
+        // writer handles a read-back playlist as well as one built from resources.
+        manager.onHandleIntent(action("SAVE"));
+        assertBroadcast("PLAYLIST_SAVED", null);
+        Audio260908_PlaylistManager.setPlaylist(null);
+        manager.onHandleIntent(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertBroadcast("PLAYLIST_LOADED", null);
+        Playlist second = Audio260908_PlaylistManager.getPlaylist();
+        assertSameTracks(first, second);
+        assertEquals("Audio260908", second.folder);
+        assertEquals(true, second.getItem(2).stream.isLive());
+        assertEquals(PlaylistStatus.FRESH, Audio260908_PlaylistManager.readStatus(app));
     }
 
     @Test
@@ -148,6 +202,15 @@
         assertEquals("Local tones", episode.album);
         assertEquals("2024", episode.year);
         assertEquals(true, app.getFileStreamPath("test.json").exists());
+
+        // The saved expansion must load back as the same five items, so the file holds the feed
+        // episodes and not just the shell.
+        Audio260908_PlaylistManager.setPlaylist(null);
+        manager.onHandleIntent(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertBroadcast("PLAYLIST_LOADED", null);
+        Playlist reloaded = Audio260908_PlaylistManager.getPlaylist();
+        assertSameTracks(expanded, reloaded);
+        assertEquals("Tone 2", reloaded.getItem(4).title);
     }
 
     @Test
@@ -159,11 +222,15 @@
         cancelledFirst.onHandleIntent(expand());
         assertBroadcast("ERROR", "CANCELLED_EXPANDING");
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio260908_PlaylistManager.readStatus(app));
+        // The cancelled expansion asked for a save, but it must not write test.json.
+        assertEquals(false, app.getFileStreamPath("test.json").exists());
 
         // No server is running here, so the feed cannot be reached and expansion reports
         // ERROR_EXPANDING.
         manager.onHandleIntent(expand());
         assertBroadcast("ERROR", "ERROR_EXPANDING");
+        // A failed expansion must not save a half-filled playlist either.
+        assertEquals(false, app.getFileStreamPath("test.json").exists());
 
         // A cancel on the shared manager stops its expansion in the same way, and nothing is saved
         // to test.json.
